The horizontal list in the home page's discount row loses its place whenever the row is bound again. Someone who swipes a few entries along, scrolls down the page and comes back can find the list at its first entry and has to swipe through it again. The row should come back where the user left it, including a partly visible entry, for as long as it shows the same entries. If the entries have changed in the meantime, it should start from the beginning as it does today. Constructing and using the adapter should stay the same for existing callers.

Each bind gives the inner RecyclerView a new LinearLayoutManager and a new NewHomeDiscountListAdapter. The layout manager is what holds the scroll offset, and a new one begins at position zero. Nothing in the bind reads the old position before replacing it, so the user's place goes with the old manager. For a row whose purpose is to be swiped sideways on a page that scrolls vertically, a rebind is an ordinary event.

Take a list of ten entries, swiped until the entry at index 6 is the first one on screen with its left part cut off. When the row is bound again under the present lines, the new layout manager has no pending position, so it lays out from index 0. With the change, the bind hands the new manager the saved state, and the first layout puts index 6 back at the same partial offset. A list that has never been swiped has no saved state and still opens at index 0.

I could instead create the layout manager and the inner adapter once per view holder and stop replacing them. That would keep the position only when the same holder returns, and the inner adapter would then need telling about changes to the shared list. It would also alter how the row picks up new data, which is more than this need justifies. Keeping the bind as it is and carrying the position across is the smaller step, and the position belongs in the outer adapter because that outlives any single view.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a first visible index alone would snap a half-visible entry to the edge, and computing a pixel offset by hand means dealing with margins, padding and right-to-left layouts. LinearLayoutManager already handles those in its saved state, which it returns as a Parcelable. The state stays in memory in a field; I do not write it anywhere, so it lasts as long as the adapter does.

When to save matters more than how. Saving when the row is recycled looks natural, but that callback would have to be passed on by the outer delegate adapter, and whether it arrives reliably after a full data change would need checking. A scroll listener on the inner list avoids the dependency. I save only when the scroll state becomes idle, so one small object is made per finished swipe and not one per frame. The listener goes in the ViewHolder constructor, because adding it in the bind would stack another copy on each rebind.

There is an ordering trap when a rebind lands in the middle of a fling. Setting a new layout manager first stops any running scroll, which reports idle while the old manager is still in place, so the listener saves the position at that moment. The restore therefore has to come after the layout manager has been set. I put it after setAdapter as well, so that the swap is complete before the position is decided. A short comment at the call records this, since the order would otherwise look arbitrary.

A saved position only makes sense for the entries it was taken on. The list reference is shared with whoever built the adapter, so it can be refilled in place, and comparing references would not reveal that. I keep a copy of the entries as of the latest bind and compare contents. If ten entries are cleared and replaced by four different ones, the comparison fails, the state is dropped and the row opens at index 0, as today. Because the check runs after the layout manager swap, it also discards a position saved by the stopped fling on the old entries.

That comparison relies on ThemeBean equality. If the class does not define its own, the same objects in the same order count as unchanged, which is what I want; if it does, equal entries keep the place too, which is also reasonable. The copy is shallow and made only when the contents differ. Today a null list goes straight to the inner adapter's constructor, so the copying step skips null and does not introduce a failure of its own there.

For callers nothing needs to change. The home fragment builds this adapter from an activity and a list, and the constructor keeps that shape. A fragment that builds a new adapter on refresh gets a fresh row at the beginning, since the position lives in the adapter instance. The link's text colour and click listener are set after the restore exactly as before. The class comment describes what each bind does, so it has to mention the restored position.

A test should bind a row with enough entries to scroll, move the list by a gesture so that it goes through idle, bind again and check both the first visible index and its offset. A second case should replace the contents of the same list object between binds and expect index 0. A third should rebind during a fling, once with unchanged entries and once with replaced ones, because that is where the order of save, check and restore shows. These need a laid-out RecyclerView, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Supplies a single row holding a horizontal list of ThemeBean items and a "more" link. Each bind
  * installs a new horizontal layout manager and a new NewHomeDiscountListAdapter over the same
- * list. It then styles the link text and points the link at the search results screen.
+ * list, and returns the list to where the user left it if its entries are unchanged. It then
+ * styles the link text and points the link at the search results screen.
  */
 package com.lc.cardspace.deleadapter.home_single_common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.lc.cardspace.utils.ChangeUtils;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDiscountAdapter extends DelegateAdapter.Adapter<HomeDiscountAdapter.ViewHolder> {
@@ -40,6 +43,16 @@
      * Overwritten on every bind, so it holds only the inner adapter from the latest bind.
      */
     private NewHomeDiscountListAdapter discountListAdapter;
+    /**
+     * The entries as they stood at the latest bind. The list itself is shared with the caller, so
+     * only a copy can tell whether its entries have changed since.
+     */
+    private final List<ThemeBean> shownItems = new ArrayList<>();
+    /**
+     * Where the inner list last came to rest, or null while the entries in shownItems have not
+     * been scrolled.
+     */
+    private Parcelable scrollState;
 
     public HomeDiscountAdapter(Context context, List<ThemeBean> list) {
         this.context = context;
@@ -60,10 +73,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeDiscountAdapter.ViewHolder holder, int i) {
-        holder.recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerview.setLayoutManager(layoutManager);
         // The inner adapter receives this adapter's list reference, so both read the same entries.
         discountListAdapter = new NewHomeDiscountListAdapter(context, list);
         holder.recyclerview.setAdapter(discountListAdapter);
+        // Must follow setLayoutManager, which stops a running scroll and so saves its position.
+        holder.restoreScrollPosition(layoutManager);
 
         ChangeUtils.setTextColor(holder.moreTv);
         holder.more.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +118,32 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Added here and not in the bind, so that a reused view keeps a single listener.
+            recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hands the saved position to the new layout manager. A position saved for other entries
+         * is dropped, which leaves the list at its beginning.
+         */
+        private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+            if (!shownItems.equals(list)) {
+                scrollState = null;
+                shownItems.clear();
+                if (list != null) {
+                    shownItems.addAll(list);
+                }
+            }
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
